The pinned section header is painted flat over the list, so nothing separates it from rows sliding underneath. When header and rows share a background, it is hard to tell where one ends and the other begins.

Let a screen opt in to a shadow of its own choosing and height along the header's lower edge. It should appear only once rows have scrolled beneath the header, and should never fall on the next section as that arrives. Lists that don't ask for it must look the same, and the header's reported tap height must not grow.

At present drawStickyHeader saves the canvas, translates by zero, draws the header view and restores. That is all the visual treatment a pinned header gets: its own pixels and nothing past its lower edge. If the header's background matches the rows, a row half hidden behind it simply looks cut off. The decoration is the right owner for a cue here, because it alone knows on each frame where the header sits and what is approaching it.

One alternative is to put the shadow inside the header view that the delegate supplies. That goes wrong quickly: drawStickyHeader reports headerView.getHeight() to the delegate, so a shadow strip baked into the view would enlarge the reported height and, with it, the area that responds to taps. It would also be there on every frame, including when the list is at rest. View elevation is no real help either, since the header is drawn by calling headerView.draw(canvas) directly and is not a child whose parent would render its shadow.

So I want the decoration to hold an optional Drawable and a height in pixels, and to paint it just under the header. I take the height explicitly instead of relying on the drawable's intrinsic height, because a plain colour or a gradient shape often has none, and those are exactly what someone would pass for this.

The option comes through a setter, not through a changed constructor. StickyHeaderAdapter creates the decoration with only itself as the argument, and that call has to keep compiling and keep giving a flat header. With no drawable set, or with a height of zero or less, the shadow height for the frame resolves to zero and the header is drawn just as it is now.

The next question is when the shadow should show. If it were painted on every frame, a list sitting at its very start would already look scrolled. I treat the header as resting when the child at the top edge is the first row of its section and its top is exactly 0. That row is probably the section's own header row, which the pinned copy covers exactly, so no other content is hidden. Any negative top means something has moved under the header.

Checking the top alone is not enough. Suppose the child at position 3 has top 0 and position 2 belongs to the same section. The top is 0, yet earlier rows have gone by and the header is covering an ordinary row, so the shadow belongs there. That is why I also ask the delegate for the section of the previous position. Position 0 is handled before that lookup, so the delegate is never asked about position -1.

Then there is the meeting with the next section. As its first view comes up towards the pinned header, a full-height shadow would spill onto it and darken the very header about to take over. I limit the shadow to the gap between the pinned header's height and the top of that view. The bounds shrink with the gap, so the drawable scales down smoothly instead of being cut at a hard line, and it is gone by the time the two touch.

That also settles the pushed case. When translationY is negative, onDrawOver goes to moveStickyHeader, where the next view is already in contact with the header and there is no gap to fill. I leave that path without a shadow, and the helper clamps a negative gap to zero, so the computed value is harmless on those frames as well.

Some values make this concrete. Take a header 40 px tall, a shadow of 8 px, and rows that have already scrolled. With the next section's view at top 60, the present lines paint 0 to 40 and nothing else; the new ones also paint the shadow from 40 to 48. With that view at 45, the gap is 5, so the shadow covers 40 to 45. With it at 25, the header is shifted by -15 and no shadow is drawn, the same picture as today.

The delegate still receives headerView.getHeight() from drawStickyHeader, so in all the in-place examples it is told 40, never 48. A touch on the shadow lands on a row, and the row should get it. I add a sentence to the comment there, since someone reading the method later could reasonably wonder whether the painted strip ought to count. The shadow's width follows headerView.getWidth() from x = 0, matching the place where the header itself is drawn, so the two edges line up.

There are two costs to accept. The setter has no reference to the list, so changing the shadow while the list is already showing needs the caller to invalidate it, and the Javadoc says so. Drawing also sets the drawable's bounds, which means the same instance should not be shared with another view that relies on its own bounds; I document that too. The extra section lookup happens only when a shadow is configured, once per frame, which is small beside the lookups made while searching for the following section.

A test should use a delegate with fixed section boundaries and a drawable that records its bounds. It should pin down that no draw happens without a configured shadow, that none happens with the first row at top 0, and that one does happen at top -1 and for a later row of the section at top 0. It should also check the 60, 45 and 25 cases above, and a next view at exactly 40, where the gap is zero. In each in-place case the height handed to stickyHeaderDrawnOverSection should equal the header's own height.

@@ -4,11 +4,14 @@
  * section reaches it. The delegate supplies section lookups, the header view and its data. After
  * each frame the delegate is told either how many header pixels remain visible or that no header
  * was drawn, which keeps its tap area in step with what is on screen. The header is measured and
- * laid out again on every draw, before any position math.
+ * laid out again on every draw, before any position math. An optional shadow can be drawn under the
+ * header while rows are scrolled beneath it. The shadow is never part of the height reported to the
+ * delegate.
  */
 package com.brivitra.patientengagement.core.ui.stickyheader;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,33 @@
     private IStickyHeaderDelegate _delegate;
 
     /**
+     * Drawn along the lower edge of the pinned header. When null, the header is drawn flat.
+     */
+    private Drawable _headerShadow;
+
+    /**
+     * Full height of the shadow in pixels. It shrinks as the next section gets close.
+     */
+    private int _headerShadowHeight;
+
+    /**
      * Creates the StickyHeaderItemDecoration.
      * @param delegate Delegate that should be notified of all auto Sticky Header events.
      */
     public StickyHeaderItemDecoration(IStickyHeaderDelegate delegate) {
         _delegate = delegate;
+    }
+
+    /**
+     * Sets a shadow to draw under the pinned header while rows are scrolled beneath it. If the list
+     * is already showing, the caller must invalidate it for the change to appear.
+     * @param shadow Drawable to use, or null for no shadow. Its bounds are changed on draw, so the
+     *               instance should not be shared with other views.
+     * @param heightPx Height of the shadow in pixels. Nothing is drawn for 0 or less.
+     */
+    public void setHeaderShadow(Drawable shadow, int heightPx) {
+        _headerShadow = shadow;
+        _headerShadowHeight = heightPx;
     }
 
     @Override
@@ -95,8 +120,10 @@
         layoutStickyHeader(recyclerView, headerView);
         nextStickyHeader = getTopMostViewInFollowingSection(recyclerView, section);
 
+        int shadowHeight = getShadowHeight(headerView, topChild, topChildPosition, nextStickyHeader, section);
+
         if (nextStickyHeader == null) {
-            drawStickyHeader(canvas, headerView, section);
+            drawStickyHeader(canvas, headerView, section, shadowHeight);
             return;
         } else {
             // Example: a header 40 px tall sits at 0..40. If the next section's view top is 25,
@@ -108,7 +135,7 @@
                 moveStickyHeader(canvas, headerView, nextStickyHeader, section);
                 return;
             } else {
-                drawStickyHeader(canvas, headerView, section);
+                drawStickyHeader(canvas, headerView, section, shadowHeight);
                 return;
             }
         }
@@ -130,14 +157,17 @@
         }
     }
 
-    private void drawStickyHeader(Canvas canvas, View headerView, int section) {
+    private void drawStickyHeader(Canvas canvas, View headerView, int section, int shadowHeight) {
+        drawHeaderShadow(canvas, headerView, shadowHeight);
+
         canvas.save();
         canvas.translate(0, 0);
         headerView.draw(canvas);
         canvas.restore();
 
         if (_delegate != null) {
-            // The full height is reported, because the header is drawn unshifted at the top.
+            // The full height is reported, because the header is drawn unshifted at the top. The
+            // shadow is left out, so taps on it still go to the row below.
             _delegate.stickyHeaderDrawnOverSection(section, headerView.getHeight(), headerView);
         }
     }
@@ -173,6 +203,38 @@
         }
 
         return result;
+    }
+
+    private int getShadowHeight(View headerView, View topChild, int topChildPosition, View nextStickyHeader, int section) {
+        if (_headerShadow == null || _headerShadowHeight <= 0) {
+            return 0;
+        }
+
+        // While the first row of the section rests exactly at the top edge, nothing has scrolled
+        // under the header yet, so it stays flat.
+        boolean isFirstInSection = topChildPosition == 0 || _delegate.getSectionForItem(topChildPosition - 1) != section;
+        if (isFirstInSection && topChild.getTop() == 0) {
+            return 0;
+        }
+
+        if (nextStickyHeader == null) {
+            return _headerShadowHeight;
+        }
+
+        // The shadow only fills the gap above the next section, so it never falls on that
+        // section's first view and is gone once the two meet.
+        int gap = nextStickyHeader.getTop() - headerView.getHeight();
+        return Math.max(0, Math.min(_headerShadowHeight, gap));
+    }
+
+    private void drawHeaderShadow(Canvas canvas, View headerView, int shadowHeight) {
+        if (shadowHeight <= 0) {
+            return;
+        }
+
+        int headerBottom = headerView.getHeight();
+        _headerShadow.setBounds(0, headerBottom, headerView.getWidth(), headerBottom + shadowHeight);
+        _headerShadow.draw(canvas);
     }
 
     private void layoutStickyHeader(RecyclerView recyclerView, View headerView) {
